Clients that send a bad versioning configuration get little help finding the mistake. When Status is absent, the error talks about a "Versioning" element, which is not an element of this document. When Status holds a wrong value, the error is only the general schema sentence, whether the value is blank, miscased or simply unknown. A body that repeats Status or MfaDelete is accepted, and the last value silently wins. Errors should name the element at fault and the accepted Status values, and repeated elements should be refused as MalformedXML. Existing error codes must stay the same.

The parser has two ways of complaining about Status, and neither tells the client much. If no Status was stored, parse throws IllegalVersioningConfigurationException with "The Versioning element must be specified." The element the handler looks for is called Status, so someone who takes that text literally goes looking for a tag that does not belong in the body. The code and the 400 are fine. Only the sentence points the wrong way.

The second complaint comes from endDocument. Any stored Status that is not exactly Enabled or Suspended produces MalformedXML with the stock line about XML that is not well-formed or does not validate against the schema. That is true but covers very different mistakes: an empty tag, a value typed as "enabled", stray whitespace round a correct word, or a word such as "Disabled" that is not a versioning state here. The document may be perfectly well-formed in each case, so the client starts by checking brackets instead of the value.

The third gap is an error that is never raised. doEndElement stores the Status text every time it meets the end tag, so a second Status overwrites the first and only the last one is compared in endDocument. MfaDelete behaves the same way, since each occurrence sets the flag again. A body that contradicts itself is therefore accepted, and which half wins depends on the order of the tags. I consider that a malformed request, and the client should hear about it.

Take a body whose inner content is a single Status of "enabled". Today the comparison in endDocument fails and the message is the schema sentence alone. With the new lines the same code is thrown and the same sentence comes first, followed by "The Status element has the wrong letter case or surrounding whitespace. Status must be exactly Enabled or Suspended." For "Disabled" the middle part becomes "The Status element has an unknown value." and for a blank one it says that the element is blank.

Now take a Status of Suspended followed by a Status of Enabled. At present the second call to setStatus replaces the first value, endDocument sees Enabled, and the request passes as if Suspended had never been sent. Afterwards the second end tag finds statusSeen already true and throws MalformedXML, saying that the Status element must not appear more than once. The same happens when the first value is nonsense and the second is valid, a case where the bad value currently goes unchecked.

I could have compared each Status as its end tag arrives and kept the last-wins rule, but that would still let two valid, conflicting values through. I could also have checked whether configuration.getStatus() is already non-null before storing. That makes the check depend on what getCurrentText returns for an empty tag and on what the setter does with it, and it works badly for MfaDelete, where null is a legitimate outcome of the mapping. Two booleans in the handler record the thing I actually care about, namely that the end tag has been seen.

Throwing from doEndElement should be safe because it declares SAXException just as endDocument does, and endDocument already throws XMLParseException under that declaration. Both are handler callbacks of the same parse, so the exception probably travels to the caller by the same route. That is still worth confirming with a test through parse, since the handling in the base class decides it. A small helper builds the exception so that the code and the opening sentence are written once.

I keep the general schema sentence at the front of every MalformedXML message, so a client that recognises that opening text still finds it. I do not quote the received value back. It can be of any length and contain anything, and the category of mistake plus the two accepted words is enough to put it right. The letter-case hint only changes wording: "enabled" is still refused, because accepting it would widen what the endpoint takes.

MfaDelete keeps its mapping. An unrecognised value still becomes null, as the comment beside that branch says, and only repetition is new there. An absent Status still passes endDocument untouched and is reported by parse, now as "The Status element must be specified." followed by the accepted values. The comment about repeated Status stops being true, so it has to go, and the summary at the top of the source needs to mention the repetition rule.

Existing tests wrap inner content in a VersioningConfiguration element and hand it to parse, so new cases fit there easily. They should pin the code and distinguishing text for a missing, blank, miscased, padded and unknown Status, and refusal of a repeated Status and a repeated MfaDelete, including identical values. One more should show that a single Status with a single MfaDelete still parses. Any current test that relies on the last value winning would have to change with this.

@@ -1,7 +1,8 @@
 /*
  * Parses a VersioningConfiguration XML body. On end tags the handler stores the Status text and
- * maps MfaDelete to true, false or null. endDocument rejects any Status other than Enabled or
- * Suspended, and parse then requires a non-blank Status. doStartElement logs elements other than
+ * maps MfaDelete to true, false or null; a second Status or MfaDelete is rejected as MalformedXML.
+ * endDocument rejects any Status other than Enabled or Suspended and says what is wrong with it,
+ * and parse then requires a non-blank Status. doStartElement logs elements other than
  * the three known ones and does not reject them there.
  */
 package cn.synoza.oos.model.transform;
@@ -23,6 +24,13 @@
 
 public class BucketVersioningXmlParser extends AbstractXmlParser {
     private static final Log log = LogFactory.getLog(BucketVersioningXmlParser.class);
+
+    /** Opens every MalformedXML message; the specific reason follows it. */
+    private static final String MALFORMED_XML_MESSAGE =
+            "The XML you provided was not well-formed or did not validate against our published schema.";
+
+    /** Closes every message about a missing or invalid Status. */
+    private static final String ALLOWED_STATUS_MESSAGE = "Status must be exactly Enabled or Suspended.";
 
     /** Contains the results of parsing the XML document. */
     private final BucketVersioningConfiguration configuration = new BucketVersioningConfiguration();
@@ -46,7 +54,7 @@
         // endDocument would already have refused it.
         if (configuration.getStatus() == null || configuration.getStatus().trim().length() == 0) {
             throw new ParseException(400, "IllegalVersioningConfigurationException",
-                    "The Versioning element must be specified.");
+                    "The Status element must be specified. " + ALLOWED_STATUS_MESSAGE);
         }
         return configuration;
     }
@@ -60,6 +68,12 @@
                 .newElement("Status", "VersioningConfiguration")
                 .newElement("MfaDelete", "VersioningConfiguration")
                 .toContext();
+
+        /** Whether the end tag of a Status element has been met. */
+        private boolean statusSeen = false;
+
+        /** Whether the end tag of an MfaDelete element has been met. */
+        private boolean mfaDeleteSeen = false;
 
         public BucketVersioningConfigurationHandler() {
             initElementContext(ELEMENT_CONTEXT);
@@ -77,10 +91,18 @@
         public void doEndElement(String uri, String name, String qName) throws SAXException {
             String elementText = getCurrentText();
             if (name.equals("Status")) {
-                // A repeated Status overwrites the earlier one, so only the last value is
-                // validated.
+                // A second Status could contradict the first, so it is refused even if both
+                // values are the same.
+                if (statusSeen) {
+                    throw malformedXml("The Status element must not appear more than once.");
+                }
+                statusSeen = true;
                 configuration.setStatus(elementText);
             } else if (name.equals("MfaDelete")) {
+                if (mfaDeleteSeen) {
+                    throw malformedXml("The MfaDelete element must not appear more than once.");
+                }
+                mfaDeleteSeen = true;
                 String mfaDeleteStatus = elementText;
                 // Matching is exact and case-sensitive: "Enabled" gives true and "Disabled" false.
                 // Anything else, such as "enabled" or empty text, sets the value to null instead
@@ -103,9 +125,29 @@
             // rejected as MalformedXML.
             if (status != null && !status.equals("Enabled")
                     && !status.equals("Suspended")) {
-                throw new XMLParseException("MalformedXML",
-                        "The XML you provided was not well-formed or did not validate against our published schema.");
+                throw malformedXml(describeInvalidStatus(status));
             }
+        }
+
+        private XMLParseException malformedXml(String reason) {
+            return new XMLParseException("MalformedXML", MALFORMED_XML_MESSAGE + " " + reason);
+        }
+
+        /**
+         * Explains why a Status was refused. The received value is not quoted, as it can be of
+         * any length.
+         */
+        private String describeInvalidStatus(String status) {
+            String trimmed = status.trim();
+            String problem;
+            if (trimmed.length() == 0) {
+                problem = "The Status element is blank.";
+            } else if (trimmed.equalsIgnoreCase("Enabled") || trimmed.equalsIgnoreCase("Suspended")) {
+                problem = "The Status element has the wrong letter case or surrounding whitespace.";
+            } else {
+                problem = "The Status element has an unknown value.";
+            }
+            return problem + " " + ALLOWED_STATUS_MESSAGE;
         }
     }
 }
